The generated API test loads a knowledge base with a single wedding fact and two people. A generated query that ignored the couple or the year it was given would still find that one fact and pass. No query is expected to come back empty, the second argument of a function term is never read, and the colours are only counted. The test should hold enough facts, and ask enough questions, that a wrong binding, a swapped argument, an extra answer or a missing answer makes it fail. Everything checked today must stay checked.

The weakness is in the data more than in the assertions. The ontology text ends with one wedding fact, the one for ann and bob in 1999. Every weddingYear question in the test is therefore asked of a predicate with a single tuple, and a single tuple is the right answer to almost anything. The questions look selective, but nothing proves that they select.

Take the first query. It passes the term pairOf(ann, bob) and an open integerNumber variable, fetches once, and expects 1999. Suppose the generated method dropped its couple argument and asked for any wedding at all. The fetch would still succeed and year would still read 1999. The second query, which gives the int 1999 and leaves the couple open, has the same hole: ignoring the year still finds the couple whose first() is ann.

The cure is facts that a careless query would pick up by mistake. I want a third person and two more couples, and I have to choose them so that the present questions keep unique answers. If another couple also married in 1999, the query by year could bind either one first, and the check that first() is ann would depend on answer order. So 1999 stays with ann and bob alone, and the two new couples, bob with cid and cid with ann, share 2004.

Sharing 2004 is deliberate. So far each weddingYear query is fetched exactly once, so nothing shows that such a query steps on to a further answer. Asking for 2004 must give both "bob cid" and "cid ann", collected in a TreeSet because I don't want to rely on the order the database returns them in. Asking for 2010 must give an empty set. Under an implementation that ignored the year, both questions would return all three couples, and the comparisons would fail.

The new couples also form a ring rather than a set of mirrored pairs, which leaves pairOf(bob, ann) without a year. That makes a good negative case. The term is built from the same two people the other way round, and its query must fetch nothing. With the present data and a method that dropped the couple, that question would bind 1999. With one that swapped the arguments it would find the ann and bob fact. Either way assertFalse catches it.

For the two queries that do have an answer, I also ask for a second fetch and expect false. This pins "exactly one" rather than "at least one". The order matters here: year.intValue() and the cast of cpl have to be read before that second fetch, because I don't know what a variable holds once its query is exhausted. I take it that fetch reports exhaustion by returning false, which is the natural reading of a boolean that the test already uses as its success signal.

The function term is only half read back today. The ontology names its arguments "first" and "second", and only first() is called. A generator that returned the first argument from both accessors would pass. Since first() exists under the name given in :Args, second() should exist the same way, so the test compares it with bob. The couples found for 2004 are described through both accessors too, so the two halves are checked on more than one term.

A predicate can also be asked of an object directly, as the test does with name, age and favoriteColor on a person. The term for a couple should probably answer weddingYear in the same manner, since the pattern seems to be one method per predicate on the class of its first argument. I add that question for the ann and bob term, expecting 1999. It is the one place where I lean on that pattern for a class the test has not yet questioned this way, and it deserves a look on the first run.

The extents need small changes. The list of names becomes "[Ann, Bob, Cid]". The student list stays "[ann]", and I ask that student for its name as well, because a student should answer the predicates of person. The colours are only counted as three today, so any three objects would do. I keep the count and compare the printed names as well, which gives "[blue, green, red]".

A third person breaks the way ann and bob are found. Today ann is element 0 if it prints as "ann" and element 1 otherwise, and bob is whichever of the first two is left. With three people, if the extent came back as cid, bob, ann, then ann would be set to bob, and bob would be set to cid. So objects have to be found by searching the array for the printed name, with an AssertionError that shows the whole array when the name is absent. The same search then serves to fetch the colours green and blue.

The favoriteColor query has the opposite gap: both of its positions are variables, so nothing shows that a constant narrows it. Giving cid the colour green helps. The open query now yields "[ann red, bob green, cid green]". With green passed in, only the person variable remains and the rows are "[bob, cid]". With blue, which nobody prefers, there are no rows at all, so a QuerySet whose hasNext is false from the start gets exercised too.

Each of these questions takes a fresh variable. Reusing who or cpl after a query has bound it would raise the question of whether the next query sees a variable or a value, which is not what I want to test here. The present code spells out the reflective call on toy.api.Variable every time it needs one, and with several more that gets noisy, so one small static method makes a variable from its type name. Building a pairOf term and draining a QuerySet into printed rows are repeated as well and get the same treatment, next to toy.

I considered splitting the test into several methods, one for each kind of question. It would report failures more precisely, but the generated classes are loaded by name into the running process, and the load and generation steps would have to move to shared state. That is a different change with its own risks, and it would not make a single assertion stronger. Richer data in the same method does what is needed, and every present check survives, either as it stands or with a fuller expected value.

The descriptive text also has to follow. The opening comment lists what is checked, so it should mention constants that narrow a query and queries without answers. The remark that ann and bob are picked by printed name "for the same reason" refers to nothing nearby, and is better stated outright with the search itself. Nothing outside the test changes, and the ontology only gains facts and one constant, using forms already present in it.

@@ -2,13 +2,15 @@
  * Loads a small KFL ontology of people, colours and couples into a new database in a temporary
  * folder, runs APIGen to write its Java API into package toy, then drives the generated classes by
  * reflection, since they do not exist when this test compiles. It checks extents, single-valued
- * predicates, a function term built from its arguments and read back through a variable, and a
- * QuerySet over two variables. System properties and the negation-string generator are
+ * predicates, function terms built from their arguments and read back through a variable, a
+ * QuerySet over one and two variables, and that a constant argument narrows a query, down to no
+ * answer where no fact matches. System properties and the negation-string generator are
  * process-wide, so the finally block puts them back.
  */
 package com.kb.apigen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.kb.client.Connection;
@@ -45,11 +47,13 @@
       + ":Pred favoriteColor\n:Sig person color\n:Inst extensionalPred\n\n"
       + ":Fun pairOf\n:Sig person person -> couple\n:Args \"first\" \"second\" -> \"pair\"\n:Inst funSym\n\n"
       + ":Pred weddingYear\n:Sig couple integerNumber\n:Inst extensionalPred\n\n"
-      + ":Const red\n:Const green\n:Const blue\n:Const ann\n:Const bob\n\n"
-      + "(color red)\n(color green)\n(color blue)\n(student ann)\n(person bob)\n"
-      + "(name ann \"Ann\")\n(name bob \"Bob\")\n(age ann 20)\n(age bob 41)\n"
-      + "(favoriteColor ann red)\n(favoriteColor bob green)\n"
-      + "(weddingYear (pairOf ann bob) 1999)\n";
+      + ":Const red\n:Const green\n:Const blue\n:Const ann\n:Const bob\n:Const cid\n\n"
+      + "(color red)\n(color green)\n(color blue)\n(student ann)\n(person bob)\n(person cid)\n"
+      + "(name ann \"Ann\")\n(name bob \"Bob\")\n(name cid \"Cid\")\n(age ann 20)\n(age bob 41)\n"
+      + "(favoriteColor ann red)\n(favoriteColor bob green)\n(favoriteColor cid green)\n"
+      + "; 1999 belongs to one couple, 2004 to two; (pairOf bob ann) has no year\n"
+      + "(weddingYear (pairOf ann bob) 1999)\n"
+      + "(weddingYear (pairOf bob cid) 2004)\n(weddingYear (pairOf cid ann) 2004)\n";
 
   /**
    * Calls a public no-argument method by name; reflection is needed because the generated types
@@ -69,6 +73,55 @@
    */
   static Class toy(String name) throws Exception {
     return Class.forName("toy." + name);
+  }
+
+  /** A fresh, unbound variable of the generated type with this name. */
+  static KBObject variable(String type) throws Exception {
+    return (KBObject)toy("api.Variable").getMethod(type, new Class[0]).invoke(null, new Object[0]);
+  }
+
+  /** The function term (pairOf first second), made by the constructor of its generated class. */
+  static Object pairOf(Object first, Object second) throws Exception {
+    Class person = toy("person");
+    return toy("fn.pairOf").getConstructor(new Class[] { person, person })
+      .newInstance(new Object[] { first, second });
+  }
+
+  /** The object that prints as name; the order of an extent is not relied on. */
+  static Object named(Object[] objects, String name) {
+    for (int i = 0; i < objects.length; i++)
+      if (objects[i].toString().equals(name)) return objects[i];
+    throw new AssertionError(name + " is not in " + java.util.Arrays.asList(objects));
+  }
+
+  /** Every couple married in the year, as "first second". */
+  static TreeSet couplesOf(Connection api, int year) throws Exception {
+    Class couple = toy("couple");
+    KBObject cpl = variable("couple");
+    Query q = (Query)call(api, "weddingYear", new Class[] { couple, int.class },
+      new Object[] { cpl, new Integer(year) });
+    TreeSet found = new TreeSet();
+    while (q.fetch()) {
+      Object p = cpl.cast(couple);
+      found.add(call(p, "first") + " " + call(p, "second"));
+    }
+    return found;
+  }
+
+  /**
+   * Walks every answer of the query with a QuerySet, which hands back the current bindings of
+   * vars as one row each time; a row is printed with spaces between its values.
+   */
+  static TreeSet rows(Query q, KBObject[] vars) throws Exception {
+    QuerySet s = new QuerySet(q, vars);
+    TreeSet rows = new TreeSet();
+    while (s.hasNext()) {
+      KBObject[] r = s.next();
+      String row = r[0].toString();
+      for (int i = 1; i < r.length; i++) row += " " + r[i];
+      rows.add(row);
+    }
+    return rows;
   }
 
   /** APIGen writes the API of an ontology loaded into the KB; its classes load
@@ -105,26 +158,35 @@
       TreeSet names = new TreeSet();
       for (int i = 0; i < people.length; i++)
         names.add(((ObjQuery)call(people[i], "name")).nextElement().toString());
-      assertEquals("[Ann, Bob]", names.toString());
+      assertEquals("[Ann, Bob, Cid]", names.toString());
       Object[] students = (Object[])call(api, "extent", c, new Object[] { toy("student") });
       assertEquals("[ann]", java.util.Arrays.asList(students).toString());
-      assertEquals(3, ((Object[])call(api, "extent", c, new Object[] { toy("color") })).length);
-      // ann and bob are picked by their printed names, not their positions, for the same reason.
-      Object ann = people[0].toString().equals("ann") ? people[0] : people[1];
-      Object bob = people[0] == ann ? people[1] : people[0];
+      // a student answers the predicates of person
+      assertEquals("Ann", ((ObjQuery)call(students[0], "name")).nextElement().toString());
+      Object[] colors = (Object[])call(api, "extent", c, new Object[] { toy("color") });
+      assertEquals(3, colors.length);
+      TreeSet colorNames = new TreeSet();
+      for (int i = 0; i < colors.length; i++) colorNames.add(colors[i].toString());
+      assertEquals("[blue, green, red]", colorNames.toString());
+      Object ann = named(people, "ann"), bob = named(people, "bob");
       assertEquals("red", ((ObjQuery)call(ann, "favoriteColor")).nextElement().toString());
       assertEquals(20, ((KBObject)((ObjQuery)call(ann, "age")).nextElement()).intValue());
 
       // a function term: made from its arguments, and read back
-      Object pair = toy("fn.pairOf").getConstructor(new Class[] { person, person })
-        .newInstance(new Object[] { ann, bob });
+      Object pair = pairOf(ann, bob);
       // A fresh integerNumber variable; fetch binds it to the wedding year, which intValue then
       // reads.
-      KBObject year = (KBObject)toy("api.Variable").getMethod("integerNumber", new Class[0]).invoke(null, new Object[0]);
+      KBObject year = variable("integerNumber");
       Query q = (Query)call(api, "weddingYear", new Class[] { couple, integerNumber }, new Object[] { pair, year });
       assertTrue(q.fetch());
       assertEquals(1999, year.intValue());
-      KBObject cpl = (KBObject)toy("api.Variable").getMethod("couple", new Class[0]).invoke(null, new Object[0]);
+      assertFalse(q.fetch());
+      assertEquals(1999, ((KBObject)((ObjQuery)call(pair, "weddingYear")).nextElement()).intValue());
+      // the same two people the other way round are a different term, with no year
+      q = (Query)call(api, "weddingYear", new Class[] { couple, integerNumber },
+        new Object[] { pairOf(bob, ann), variable("integerNumber") });
+      assertFalse(q.fetch());
+      KBObject cpl = variable("couple");
       // The same predicate with the year given as an int and the couple left open: fetch binds cpl
       // to the pairOf term, and cast yields an instance of the generated fn.pairOf class whose
       // first() returns ann.
@@ -133,19 +195,23 @@
       Object p = cpl.cast(couple);
       assertEquals("toy.fn.pairOf", p.getClass().getName());
       assertEquals(ann, call(p, "first"));
-
-      KBObject who = (KBObject)toy("api.Variable").getMethod("person", new Class[0]).invoke(null, new Object[0]);
-      KBObject color = (KBObject)toy("api.Variable").getMethod("color", new Class[0]).invoke(null, new Object[0]);
-      // QuerySet walks every answer of favoriteColor, handing back the current bindings of who and
-      // color as one row each time.
-      QuerySet s = new QuerySet((Query)call(api, "favoriteColor", new Class[] { person, toy("color") },
-        new Object[] { who, color }), new KBObject[] { who, color });
-      TreeSet rows = new TreeSet();
-      while (s.hasNext()) {
-        KBObject[] r = s.next();
-        rows.add(r[0] + " " + r[1]);
-      }
-      assertEquals("[ann red, bob green]", rows.toString());
+      assertEquals(bob, call(p, "second"));
+      assertFalse(q.fetch());
+      // a year shared by two couples, and a year without any
+      assertEquals("[bob cid, cid ann]", couplesOf(api, 2004).toString());
+      assertEquals("[]", couplesOf(api, 2010).toString());
+
+      Class[] personColor = { person, toy("color") };
+      KBObject who = variable("person"), color = variable("color");
+      q = (Query)call(api, "favoriteColor", personColor, new Object[] { who, color });
+      assertEquals("[ann red, bob green, cid green]", rows(q, new KBObject[] { who, color }).toString());
+      // a constant color leaves only the people who prefer it; nobody prefers blue
+      who = variable("person");
+      q = (Query)call(api, "favoriteColor", personColor, new Object[] { who, named(colors, "green") });
+      assertEquals("[bob, cid]", rows(q, new KBObject[] { who }).toString());
+      who = variable("person");
+      q = (Query)call(api, "favoriteColor", personColor, new Object[] { who, named(colors, "blue") });
+      assertEquals("[]", rows(q, new KBObject[] { who }).toString());
       api.close();
     } finally {
       Literal.setNegStringGenerator(nsg);
